A candidate move carries its principal variation only as a bare array of coordinates, and the side to play only as a raw byte. Any code that wants to draw the variation on a board has to work out for itself who plays each step, how to recognise a pass, and how to cut the line to a given depth. Each caller does this its own way, and mistakes are easy, for example when the color is unknown. The move object should answer these questions itself, consistently, without changing its stored data or its equality.

Today the class is a plain record. `mVariations` holds the principal variation as strings, `mColor` holds the side to play as 1 or -1, and `isBlack` and `isWhite` are its only behaviour beyond equality, hashing and printing. The header comment says the class holds "the side to play and its principal variation", but nothing ties those two fields together. A variation is a sequence of alternating moves, and which side plays each step follows directly from `mColor`. The record never states that rule, so every consumer has to rebuild it.

This belongs in this class because it is the one place that knows both facts. Putting the alternation rule next to `isBlack` and `isWhite` keeps a single definition of what a color value means. That matters because the existing comment is strict: only exactly 1 is black and only exactly -1 is white, and any other value is neither. A caller that flips colors with `-mColor` would turn 0 into 0 and carry an unknown color on silently. A caller that uses `mColor > 0` would treat 2 as black. Both quietly disagree with `isBlack` and `isWhite`.

I name the two color values as constants, `COLOR_BLACK` and `COLOR_WHITE`, typed as byte to match `mColor`, and I make `isBlack` and `isWhite` compare against them. Their results do not change. 1 is still black, -1 is still white, and everything else is neither, so the existing comment stays true. I only add a clause saying the new helpers inherit the same rule. I also add `MOVE_PASS` for the GTP pass token, so that pass detection lives in one spot.

The helpers themselves are small. `getOpponentColor` returns white for black, black for white, and 0 when the color is neither; it never negates blindly. `getVariationLength` treats a null array as empty. The field is initialised to an empty array, but it is public and mutable, so it can be nulled. `getVariationMove(index)` returns null out of range instead of throwing, which suits drawing loops that probe ahead. `getVariationColor(index)` gives `mColor` on even steps and the opponent on odd steps. It returns 0 when the index is out of range or the color is unknown, so an unknown side never gets guessed into a real color.

The alternation rule needs a fixed starting point, and I write it into the field's javadoc. Index 0 is the candidate move itself, played by the `mColor` side. The engines behind `ENGINE_LEELA`, `ENGINE_SAI` and `ENGINE_KATA` probably all start their principal variation with the candidate. Whatever code fills `mVariations` still has to be checked to confirm it does not strip that first move. If it did, every color would be off by one, so stating the contract beside the field is the cheapest guard.

`getVariation(maxSteps)` returns a copy of at most `maxSteps` moves. A negative limit is clamped to 0. When the resulting length is 0 it returns a fresh empty array rather than calling `Arrays.copyOf`, which also keeps a null `mVariations` from throwing. Returning a copy rather than the live array means a caller that trims or edits the result cannot change the record. That matters because `equals` and `hashCode` read the array contents.

`getVariationMoves(color)` answers the drawing question directly: which stones does one side place along the line. It walks the variation and keeps the entries whose step color matches. It skips passes and null entries, because neither is a stone on the board. A requested color of 0 returns an empty array rather than matching every step whose color came back 0. Without that check, an unknown `mColor` combined with a request for 0 would return the whole line, which is never what a caller means.

Pass detection goes through a static `isPassCoordinate` so it can judge any coordinate, not just this move's. It trims whitespace and compares case-insensitively with "pass", since engines and GTP front ends differ on case. A null coordinate is not a pass. The instance method `isPass` applies it to `mCoordinate`, and I note on the `mCoordinate` field that a pass is stored as that token.

I considered giving the variation entries a richer type, such as a pair of coordinate and color, instead of strings. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID` of 42. Saved analyses could then fail to load, and the field is public, so other code may write it directly. Deriving the colors on demand keeps the stored shape exactly as it is.

I also considered storing a per-step color array next to `mVariations`. That adds a field that could fall out of step with the first two, and it would have to join `equals`, `hashCode` and `toString`. Two records with the same moves but a stale color array would then compare unequal. Computing the color from `mColor` and the index can never drift.

Nothing here touches instance state or the three identity methods. The new members are static constants, a static helper and instance methods, so the serialized form and the equality contract stay the same. The class header gets one sentence pointing readers at the helpers and stating that they only read the fields.

Take `mColor` = 1 and `mVariations` = {"D4", "Q16", "pass", "C3"}. Today the record offers nothing beyond `isBlack()` returning true, and a caller must alternate colors itself. With the helpers, `getVariationColor` gives 1, -1, 1 and -1 for indices 0 to 3, and -1 is not a valid index so it gives 0. `getVariationMoves(COLOR_BLACK)` gives {"D4"}, because the black step at index 2 is a pass. `getVariationMoves(COLOR_WHITE)` gives {"Q16", "C3"}. `getVariation(2)` gives {"D4", "Q16"}, and `getVariation(10)` gives all four.

Now take the same line with `mColor` = 0. Both `isBlack` and `isWhite` are false, as before. `getOpponentColor` is 0, every `getVariationColor` is 0, and `getVariationMoves` returns an empty array for black, white and 0 alike. With `mVariations` set to null, the length is 0, `getVariationMove(0)` is null and `getVariation(3)` is empty, with no exception.

Tests should pin down the following: the alternation starting from each real color; 0 for out-of-range indices and for unknown colors, including values like 2; case-insensitive and trimmed pass detection with null rejected; skipped passes and nulls in `getVariationMoves`; the empty result for a requested color of 0; clamping of negative and oversized limits in `getVariation`; that the returned arrays are copies, so changing them leaves `equals` between two equal records true; and that `isBlack` and `isWhite` give the same answers as before for -1, 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds one candidate move from a Go engine analysis: its coordinate, search counts, win-rate and
  * score figures, the side to play and its principal variation. Instances are plain mutable
  * records. Equality and hashing cover every field, so two moves match only when all statistics,
- * the engine id and the variation contents agree.
+ * the engine id and the variation contents agree. Helper methods read the variation with the side
+ * that plays each step, derived from mColor; they only read the fields and never change the
+ * stored data.
  */
 package cn.garlavik.lib.go.analyser;
 
@@ -20,10 +22,21 @@
     public static final int ENGINE_SAI = 1;
     public static final int ENGINE_KATA = 2;
 
+    /**
+     * Values of mColor for the two sides; any other value means the side is unknown.
+     */
+    public static final byte COLOR_BLACK = 1;
+    public static final byte COLOR_WHITE = -1;
+
+    /**
+     * GTP token for a pass, compared ignoring case and surrounding whitespace.
+     */
+    public static final String MOVE_PASS = "pass";
+
     private static final long serialVersionUID = 42L;
 
     /**
-     * 落子步
+     * 落子步，停一手记为 MOVE_PASS
      */
     public String mCoordinate;
 
@@ -43,7 +56,7 @@
     public float mPolicy;
 
     /**
-     * 执哪方，黑1白-1
+     * 执哪方，黑1白-1（COLOR_BLACK / COLOR_WHITE）
      */
     public byte mColor;
 
@@ -53,7 +66,8 @@
     public int mOrder;
 
     /**
-     * 落子推荐主要变例
+     * 落子推荐主要变例。第 0 步为本推荐落子本身，由 mColor 一方落子，之后双方交替；
+     * 偶数步属于 mColor 一方，奇数步属于对手。
      */
     public String[] mVariations = new String[0];
 
@@ -89,14 +103,87 @@
 
     /**
      * Only 1 counts as black and only -1 as white; a color of 0 or any other value makes both
-     * isBlack and isWhite false.
+     * isBlack and isWhite false. The variation helpers below follow the same rule.
      */
     public boolean isBlack() {
-        return mColor == 1;
+        return mColor == COLOR_BLACK;
     }
 
     public boolean isWhite() {
-        return mColor == -1;
+        return mColor == COLOR_WHITE;
+    }
+
+    /**
+     * The other side to mColor, or 0 when mColor is neither black nor white.
+     */
+    public byte getOpponentColor() {
+        if (isBlack()) return COLOR_WHITE;
+        if (isWhite()) return COLOR_BLACK;
+        return 0;
+    }
+
+    /**
+     * Whether this candidate move is a pass.
+     */
+    public boolean isPass() {
+        return isPassCoordinate(mCoordinate);
+    }
+
+    /**
+     * Number of moves in the variation; a null variation counts as empty.
+     */
+    public int getVariationLength() {
+        return mVariations == null ? 0 : mVariations.length;
+    }
+
+    /**
+     * The variation move at index, or null when index is out of range.
+     */
+    public String getVariationMove(int index) {
+        if (index < 0 || index >= getVariationLength()) return null;
+        return mVariations[index];
+    }
+
+    /**
+     * The side playing the variation move at index: mColor on even steps, the opponent on odd
+     * steps. Returns 0 when index is out of range or mColor is neither black nor white.
+     */
+    public byte getVariationColor(int index) {
+        if (index < 0 || index >= getVariationLength() || !(isBlack() || isWhite())) return 0;
+        return index % 2 == 0 ? mColor : getOpponentColor();
+    }
+
+    /**
+     * A copy of the first maxSteps variation moves, or of the whole variation when it is shorter.
+     * A negative maxSteps gives an empty array.
+     */
+    public String[] getVariation(int maxSteps) {
+        int length = Math.min(Math.max(maxSteps, 0), getVariationLength());
+        return length == 0 ? new String[0] : Arrays.copyOf(mVariations, length);
+    }
+
+    /**
+     * The variation moves played by the given side, in order, leaving out passes and null
+     * entries. A color of 0 or an unknown mColor gives an empty array.
+     */
+    public String[] getVariationMoves(byte color) {
+        int length = getVariationLength();
+        String[] moves = new String[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            String move = mVariations[i];
+            if (color != 0 && getVariationColor(i) == color && move != null && !isPassCoordinate(move)) {
+                moves[count++] = move;
+            }
+        }
+        return Arrays.copyOf(moves, count);
+    }
+
+    /**
+     * Whether the coordinate is a pass; null is not a pass.
+     */
+    public static boolean isPassCoordinate(String coordinate) {
+        return coordinate != null && MOVE_PASS.equalsIgnoreCase(coordinate.trim());
     }
 
     @Override
